`willPauseWhenDucked` is documented as stopping playback instead of applying `duckedVolumeMultiplier`, but `DefaultAudioFocusHandler` never looks at it when a focus change arrives. With the option on, a loss that allows ducking (focus code 4) still lowers the volume and playback carries on. For speech or live commentary, that means missed content.

With the option on, such a loss should pause playback and leave the volume multiplier at full. Regaining focus should resume playback under the same `abandonAtLossTransient` rule as any other gain. With the option off, nothing should change. The documentation should state this behaviour.

The parameter documentation says that `willPauseWhenDucked` decides whether playback stops instead of `duckedVolumeMultiplier` being applied. `attachTo` does not honour that. For focus code 4 it goes straight to the volume check and calls `setVolumeMultiplier(duckedVolumeMultiplier)`, whatever `willPauseWhenDucked` says. The comment above the method confirms that only codes 1, 2 and 3 touch playWhenReady, so a loss that allows ducking can never pause the player.

This matters because of what the option means on Android. An app that declares that it will pause when ducked is asking the system not to lower its volume automatically, and it promises to handle the loss itself. The property is an override, so the code that builds the focus request probably reads it and passes it on, though that still has to be checked. If it does, the app makes the promise and then ducks anyway. The listener loses words that a pause would have kept.

The fix belongs in `attachTo`, because that is where a focus code becomes calls on `PlayerControls`. I give code 4 its own branch in the `when`, and that branch calls `setPlayWhenReady(false)` if `willPauseWhenDucked` is true. The choice of volume moves to a small private function, `volumeMultiplierFor`, which returns `duckedVolumeMultiplier` only for code 4 with the option off and 1f otherwise. `attachTo` then sets the volume in a single call after the playback decision, which keeps the present order of playWhenReady first and volume second.

Take a handler with `willPauseWhenDucked` true and the 0.2 multiplier. Code 4 currently produces one call, `setVolumeMultiplier(0.2f)`, and playback continues at one fifth of the volume. With the new lines it produces `setPlayWhenReady(false)` followed by `setVolumeMultiplier(1f)`. With `willPauseWhenDucked` false, code 4 gives only `setVolumeMultiplier(0.2f)` both before and after. The session and focus manager code that builds the handler with no arguments needs no adjustment, since the constructor keeps its signature.

I considered lowering the volume as well as pausing, but that helps nobody. While the player is paused the multiplier is inaudible, and if the user presses play before focus returns, playback would start unexpectedly quiet. Using 1f leaves nothing to undo. It also covers an earlier duck, because every call to `attachTo` still sets the multiplier one way or the other.

Resuming needs more thought. A gain calls `setPlayWhenReady(true)` only when `abandonAtLossTransient` is false, and a pause made for ducking should follow the same rule. The alternative is to remember that ducking caused the pause and to resume even when `abandonAtLossTransient` is true. That would put mutable state into a handler whose `attachTo` decides everything from its arguments and settings. It could also start playback that the user had paused before the duck, because nothing in `attachTo` checks whether the player was playing. So with `abandonAtLossTransient` true the player stays paused after code 4 and then code 1, and the documentation has to say so.

Another edge case is `pauseAtLossTransient` set to false together with `willPauseWhenDucked` set to true. The first setting governs code 3 and the second governs code 4, so a full transient loss plays on while a duckable one pauses. That combination looks odd, but each option then does exactly what it is named for. Making one depend on the other would leave `willPauseWhenDucked` silently ignored again in some configurations. I note this independence in a comment beside the new branch.

Tests should record the calls made on a fake `PlayerControls`. For code 4 they should pin the pause and the 1f multiplier with the option on, and the configured multiplier with no playWhenReady call when it is off. Code 4 followed by code 1 should resume when `abandonAtLossTransient` is false, and should make no `setPlayWhenReady(true)` call when it is true. One more case should combine `pauseAtLossTransient` false with `willPauseWhenDucked` true and expect a pause for code 4. The comments on the parameter, the method and the gain branch also need updating, because the method comment would otherwise become false.

@@ -14,7 +14,9 @@
  * @param delayedFocus 지연된 포커스 요청에 응답할 것인지 여부
  * @param reactToVolumeChanges 볼륨 변화에 반응할 것인지 여부
  * @param allowPlaybackWithoutFocus 오디오 포커스 없이 재생이 가능한지 여부
- * @param willPauseWhenDucked [duckedVolumeMultiplier]를 적용하는 대신 미디어 재생을 중지할지 여부
+ * @param willPauseWhenDucked 볼륨을 낮춰야 하는 포커스 상실 시 [duckedVolumeMultiplier]를 적용하는 대신
+ * 미디어 재생을 일시정지할지 여부. 일시정지하는 동안 볼륨 비율은 1로 유지되며,
+ * 포커스를 다시 획득하면 [abandonAtLossTransient]가 false 인 경우에만 재생을 재개합니다.
  * @param focusGain 오디오 포커스 요청에 사용할 값
  */
 data class DefaultAudioFocusHandler @JvmOverloads constructor(
@@ -33,16 +35,18 @@
 ) : PlayerCapabilities {
 
     /**
-     * Only focus codes 1, 2 and 3 touch playWhenReady, and any other code leaves it as it is.
-     * Volume is always set, so every change except 4 restores full volume and undoes an earlier
-     * duck.
+     * Focus codes 1, 2 and 3 can touch playWhenReady, and so does 4 when [willPauseWhenDucked] is
+     * true. Any other code leaves it as it is.
+     *
+     * Volume is always set after that. Every change restores full volume and undoes an earlier
+     * duck, except a 4 that ducks instead of pausing.
      */
     override fun attachTo(audioFocusOwner: PlayerControls, focusChange: Int, extra: Int) {
         when (focusChange) {
             // 포커스 획득
             1 -> if (abandonAtLossTransient.not()) {
                 // Resuming on gain depends on abandonAtLossTransient, which by default is the
-                // inverse of resumeAtGain.
+                // inverse of resumeAtGain. A pause made instead of ducking follows the same rule.
                 audioFocusOwner.setPlayWhenReady(true)
             }
             // 포커스 상실
@@ -56,14 +60,28 @@
                     audioFocusOwner.setPlayWhenReady(false)
                 }
             }
+            // 볼륨을 낮춰야 하는 포커스 상실
+            4 -> {
+                // This pause replaces ducking, so it does not depend on pauseAtLossTransient.
+                if (willPauseWhenDucked) {
+                    audioFocusOwner.setPlayWhenReady(false)
+                }
+            }
         }
 
-        // 볼륨을 낮춰야 하는 포커스 상실
-        if (focusChange == 4) {
-            // With the default 0.2, ducked playback runs at one fifth of the volume.
-            audioFocusOwner.setVolumeMultiplier(duckedVolumeMultiplier)
-        } else {
-            audioFocusOwner.setVolumeMultiplier(1f)
-        }
+        audioFocusOwner.setVolumeMultiplier(volumeMultiplierFor(focusChange))
+    }
+
+    /**
+     * Returns the volume multiplier to apply for [focusChange].
+     *
+     * Only focus code 4 lowers the volume, and only when [willPauseWhenDucked] is false. Playback
+     * that is paused instead keeps full volume, so it is not quiet if the user restarts it before
+     * focus returns.
+     */
+    private fun volumeMultiplierFor(focusChange: Int): Float {
+        val shouldDuck = focusChange == 4 && willPauseWhenDucked.not()
+        // With the default 0.2, ducked playback runs at one fifth of the volume.
+        return if (shouldDuck) duckedVolumeMultiplier else 1f
     }
 }
